Smooth auto-scroll in the horizontal list row is switched off for every list as soon as the user touches one of them. With several such rows on a page, one swipe freezes the others for good, as well as rows bound later.

Each list should keep its own smooth scroll. A touch should stop only the list touched, and that list should stay still when the same items are bound again. A "snap_to_next_item" request should stop the list's smooth scroll too, so that the step is not cut short. Setting scrollDone should still stop all lists.

The smooth auto-scroll is a chain of ticks: autoScroll moves the list by scrollStep, which is 6 pixels, and posts itself again after 25 ms. The only thing that tells a chain to give way to the user is scrollDone, and that is a single Boolean on the binder. One binder serves many rows, so a flag that means "the user took this list" ends up meaning "the user took some list".

The touch listener makes this concrete. It sets scrollDone to true for whichever list receives the event, even one that never had smooth scroll enabled. Every other chain reads the same field at the start of its next tick and returns. The comment in bind says that the field is never reset there, so rows bound afterwards do not start either.

Take two rows, A and B, both with isSmoothScrollEnabled set to true, and let the user swipe A. Under the present lines scrollDone becomes true, and B's next tick, at most about 25 ms later, returns without posting again. A third row C, bound after that, calls autoScroll and gets the same early return. Under the new lines the swipe removes only A's run. B keeps moving 6 pixels per tick, and C starts normally when it is bound.

The state therefore has to belong to the list. I turn the tick into a small inner class, SmoothScrollRun, with one instance per bound list, kept in a map keyed by the RecyclerView. Making the run itself the Runnable simplifies cancelling: the same object is posted every time, so removeCallbacks with that object is enough, and the map no longer needs a new entry for each tick.

Per-view state alone is not sufficient, because views are recycled. If I only marked the view as touched, a different model bound to it later would wrongly stay still. If I cleared the mark on every bind, the touched row would start moving again on the next refresh, which the present code avoids. What has to be remembered is the content the user took over, separately from the view that happens to show it.

I use the model's horizontalListItems as that key and compare with equals. Identity of the model would be stricter, but a screen that submits a fresh model around the same items would then restart a list the user had already stopped. With list equality, the same list instance always matches, and a copy matches whenever its elements are equal. If the items really change, the list may move again, and I think that is reasonable for new content.

This key has two consequences that I accept. Two rows with equal items share the memory, so touching one also keeps the other from starting at its next bind, although its current run goes on. The remembered lists are also held for as long as the binder lives. There is at most one entry per distinct content taken over, so this stays small.

The existing map has a flaw that I should not carry over. Its comment says that weak keys keep a dropped view from being held alive, but each value is a lambda that captures the view strongly. A WeakHashMap holds its values strongly, so the key stays reachable through its own value. SmoothScrollRun holds the list through a WeakReference instead, and a tick whose list is gone simply ends.

The "snap_to_next_item" payload shows the same ownership problem from another side. It calls smoothScrollToPosition(idx + 1), while a running chain keeps calling smoothScrollBy(6, 0) every 25 ms. RecyclerView drives both through the same scroller, so the next tick replaces the longer movement with a 6-pixel one. Suppose there are 4 items and the first visible position is 1. The request then targets position 2, but the tick cuts that step short and the slow crawl resumes. With the new lines the run ends before smoothScrollToPosition(2) is called, so nothing competes with the step.

I make that stop last, exactly as a touch does, because crawling away from the item somebody has just asked for would undo the request. It only happens in the branch that actually scrolls. When there is no next item to go to, the smooth scroll is left alone. The call also comes after the base handling, so if that handling binds the row again and starts a new run, the new run is the one that ends.

scrollDone is public, so it has to keep its name and its power: every run checks it first on each tick, and setting it to true still stops all lists. What changes is that a touch no longer sets it. Code elsewhere that reads it to learn about a touch would notice. LocationAudioTouchListener passes an ActionListVR to its own touch handler, so that is the first place where I would check whether the field is read.

The tick keeps its three outcomes. A list that can move right moves and posts again, a list showing its last item ends the chain, and a list that can do neither, such as one not laid out yet, posts again without moving. The first tick still runs directly within bind. A run that reaches the end stays in the map, so if the user later swipes back, that touch is still recorded and the next bind does not pull the list forward again.

The touch listener is called for every event of a gesture, including many moves, so the handler must be cheap. It removes the run from the map on the first event, and later events find nothing and return. The listener still returns false, so scrolling and clicks keep working as before. A touch on a list without a run now has no effect on smooth scrolling at all.

A test should bind two smooth-scrolling rows through one binder, send a touch to the first, and check that only the second keeps moving and that scrollDone is still false. Binding the first row again with equal items should leave it still, while binding other items to the same holder should start it. A third case should send the "snap_to_next_item" payload mid-scroll and check that the list settles on the next item. The last should set scrollDone to true and check that both rows stop.

@@ -3,9 +3,11 @@
  * ListAdapter (built from the injected binders) and the indicator's data observer once per holder
  * in createViewHolder. bind then applies the model's background, size, margin and padding configs,
  * snap helper, indicator, auto-scroll flags, list contents and start position. Smooth auto-scroll
- * is a chain of self-reposting 25 ms ticks that nudges the list right until the end or until a
- * touch sets scrollDone. autoScrollTicks lets a rebind cancel the pending tick. Since scrollDone
- * is one field per binder, a touch on any list it binds stops the smooth scroll of all of them.
+ * is a chain of self-reposting 25 ms ticks that nudges the list right until the end or until
+ * something else takes the list over: a touch, or a "snap_to_next_item" payload. Each list has its
+ * own SmoothScrollRun, which a rebind cancels and replaces. The contents taken over are remembered,
+ * so binding them again leaves their list still while all other lists keep moving. scrollDone is
+ * the switch for the whole binder and stops the smooth scroll of every list.
  */
 package com.application.services.uikit.snippet
 
@@ -30,11 +32,15 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Registered for HorizontalItemsRVData models; items are the binders handed to each holder's inner
  * ListAdapter.
+ *
+ * One instance may bind many rows. Smooth auto scroll is tracked per list, so the user can stop one
+ * row without affecting the others; set [scrollDone] to stop them all.
  */
 class ActionListVR(
     private val items: List<ItemViewBinder<*, *>>,
@@ -49,7 +55,10 @@
      */
     private val scrollStep = 6  // adjust speed here
 
-    // Once set, the smooth auto scroll stops
+    /**
+     * Once set, the smooth auto scroll of every list of this binder stops, and later binds do not
+     * start it. A touch does not set it: that stops only the list touched.
+     */
     var scrollDone: Boolean = false
 
     /** True while a finger is on the list (down to up). */
@@ -57,8 +66,18 @@
 
     var maxItemHeight: Int = -1
 
-    /** The pending autoScroll tick of each list, so a new bind can remove the earlier one. */
-    private val autoScrollTicks = WeakHashMap<AutoScrollableRecyclerView, Runnable>()
+    /**
+     * The smooth scroll of each list, from the bind that starts it until the next bind or until the
+     * list is taken over. Keys are weak and a run holds its list weakly too, so entries do not keep
+     * a dropped view alive.
+     */
+    private val smoothScrollRuns = WeakHashMap<AutoScrollableRecyclerView, SmoothScrollRun>()
+
+    /**
+     * The horizontalListItems of the lists that were taken over. Compared with equals, so a fresh
+     * model around the same items still counts, whichever holder it is bound to.
+     */
+    private val takenOverContents = mutableListOf<Any?>()
 
     companion object {
         const val OLD_HEIGHT: Int = 0
@@ -120,16 +139,8 @@
         // neither the list nor the smooth scroll is set up.
         if (rvAdapter != null) {
             rvAdapter.submitList(model.horizontalListItems)
-            // Cancels the tick posted for this same view by an earlier bind, so two tick chains
-            // never move one list at once.
-            autoScrollTicks.remove(recyclerView)?.let { recyclerView.removeCallbacks(it) }
-
-            // Auto scroll logic
-            if (model.isSmoothScrollEnabled == true) {
-                // scrollDone is never reset here, so after the first touch later binds do not
-                // restart the smooth scroll.
-                autoScroll(recyclerView)
-            }
+            // Smooth auto scroll logic
+            restartSmoothScroll(recyclerView, model)
         }
         // Snap to specific position
         val listItems = model.horizontalListItems
@@ -143,9 +154,9 @@
         // The indicator shows only with a snap helper, the count flag and at least two items; a
         // null list counts as zero.
         indicator.isVisible = model.shouldAttachSnapHelper && model.showItemCountIndicator && (model.horizontalListItems?.size ?: 0) > 1
-        // A touch by the user stops the smooth auto scroll
+        // A touch by the user stops the smooth auto scroll of this list only
         recyclerView.setOnTouchListener { _, _ ->
-            scrollDone = true
+            takeOverFromSmoothScroll(recyclerView)
             // Returning false leaves the touch to the RecyclerView, so scrolling and clicks still
             // work.
             false
@@ -211,6 +222,11 @@
         return holder
     }
 
+    /**
+     * The "snap_to_next_item" payload moves the list on by one item and reports the new index, or
+     * -1 when there is no next item. A list that moves this way gives up its smooth auto scroll, so
+     * it comes to rest on the item asked for.
+     */
     override fun bindWithPayloads(
         item: ListItem,
         holder: ViewBindingViewHolder<ListItem>,
@@ -233,6 +249,8 @@
                     if (idx != -1 && idx < (layoutManager?.let { lm -> lm.itemCount - 1}
                             ?: 0)){
                         snapToIndex = idx + 1
+                        // A pending tick would replace the scroll below with its own small step.
+                        takeOverFromSmoothScroll(it)
                         it.smoothScrollToPosition(idx + 1)
                     }
                 }
@@ -243,33 +261,82 @@
     }
 
     /**
-     * One tick has three outcomes. If the list can move right, it moves by scrollStep and reposts.
-     * If it cannot and the last item is visible, the chain ends. Otherwise, for example before the
-     * first layout, it reposts without moving.
-     */
-    private fun autoScroll(view: AutoScrollableRecyclerView) {
-
-        if (scrollDone) return
-
-        // If it can scroll to the next section (right), move
-        if (view.canScrollHorizontally(1)) { // 1 -> right & down
-            view.smoothScrollBy(scrollStep, 0)
-        } else {
-            // Relies on the LinearLayoutManager and ListAdapter set in createViewHolder.
-            val layoutManager = view.layoutManager as LinearLayoutManager
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-            if (lastVisibleItem == (view.adapter as ListAdapter).itemCount - 1) {
-                // Stop scrolling after reaching the last item
+     * Ends the run that an earlier bind started on [view] and starts one for [model], if the model
+     * asks for smooth scroll and its content was not taken over before.
+     */
+    private fun restartSmoothScroll(view: AutoScrollableRecyclerView, model: HorizontalItemsRVData) {
+        // Cancelled even if the new model does not scroll, so two tick chains never move one list
+        // at once and no chain outlives its model.
+        smoothScrollRuns.remove(view)?.cancel()
+
+        // The flag is nullable, and null counts as off.
+        if (model.isSmoothScrollEnabled != true) return
+
+        val content: Any? = model.horizontalListItems
+        if (content in takenOverContents) return
+
+        val scrollRun = SmoothScrollRun(view, content)
+        smoothScrollRuns[view] = scrollRun
+        // The first tick runs within the bind, the others follow every 25 ms.
+        scrollRun.run()
+    }
+
+    /**
+     * Stops the smooth scroll of [view] for good because something else moves the list now. Other
+     * lists are not affected, and a list without a run is left as it is.
+     */
+    private fun takeOverFromSmoothScroll(view: AutoScrollableRecyclerView) {
+        // The run is gone after the first event of a gesture, so the events that follow end here.
+        val scrollRun = smoothScrollRuns.remove(view) ?: return
+        scrollRun.cancel()
+        if (scrollRun.content !in takenOverContents) {
+            takenOverContents.add(scrollRun.content)
+        }
+    }
+
+    /**
+     * The smooth auto scroll of one list while it shows [content]. The run is its own tick: it
+     * posts itself again until the list is at its end, is taken over or is bound anew.
+     */
+    private inner class SmoothScrollRun(
+        view: AutoScrollableRecyclerView,
+        val content: Any?,
+    ) : Runnable {
+
+        // Weak, because smoothScrollRuns holds its values strongly and is keyed by this same view.
+        private val listRef = WeakReference(view)
+
+        /**
+         * One tick has three outcomes. If the list can move right, it moves by scrollStep and
+         * reposts. If it cannot and the last item is visible, the chain ends. Otherwise, for
+         * example before the first layout, it reposts without moving.
+         */
+        override fun run() {
+            if (scrollDone) return
+            val list = listRef.get() ?: return
+
+            // If it can scroll to the next section (right), move
+            if (list.canScrollHorizontally(1)) { // 1 -> right & down
+                list.smoothScrollBy(scrollStep, 0)
+            } else if (isLastItemVisible(list)) {
+                // The run stays in smoothScrollRuns, so a touch after the end still counts.
                 return
             }
-        }
-
-        val next = Runnable { autoScroll(view) }
-        // Stored so the next bind of this view can remove it. Keys are weak, so entries do not
-        // keep a dropped view alive.
-        autoScrollTicks[view] = next
-        view.postDelayed(next, 25)
+
+            list.postDelayed(this, 25)
+        }
+
+        /** Removes the pending tick, if there is one. */
+        fun cancel() {
+            listRef.get()?.removeCallbacks(this)
+        }
+
+        /** Relies on the LinearLayoutManager and ListAdapter set in createViewHolder. */
+        private fun isLastItemVisible(list: AutoScrollableRecyclerView): Boolean {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            return lastVisibleItem == (list.adapter as ListAdapter).itemCount - 1
+        }
     }
 
 }
